On the welcome screen, tapping the login and register buttons quickly, or one button twice, can start more than one navigation before the first screen appears. The user may end up with two screens on the back stack, for example register stacked on top of login. The welcome screen should act on only the first tap each time it is shown, and the buttons should look disabled once a choice is made.

Today `registerListeners` gives each button its own anonymous listener. Each listener calls `Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(...)` directly with `R.id.loginFragment` or `R.id.registerFragment`. Nothing records that a navigation has already started. The fragment transaction that replaces the welcome screen does not finish before the next touch event is handled, so a second tap still reaches a live listener. Take a quick tap on "login" and then on "signup". The first call navigates to `loginFragment`. The second then navigates to `registerFragment` from there. The back stack probably ends up as welcome, then login, then register, and pressing back from register lands on a login screen the user never meant to open. Two taps on the same button probably push `loginFragment` twice.

I want one small gate that both buttons share. I will keep a `navigating` flag on the fragment and move the navigation call into one private helper, `navigateTo(int destinationId)`. The helper returns at once if the flag is already set. Otherwise it sets the flag, disables both buttons and navigates. Disabling the buttons alone looks tempting, but a click that is already queued can still be delivered, so the flag is the real guard. Disabling adds visible feedback. I prefer this to checking the controller's current destination. That check would need the welcome destination's id, which this class never uses, and it would tie the screen to the graph's layout. Putting the call into one helper also removes the duplicated controller lookup, so the comment about the controller coming from the activity's `nav_host_fragment` moves onto the one remaining call.

The fragment instance probably survives on the back stack while its view is destroyed and recreated, which happens when the user comes back from login or register. So the flag cannot be left set for good. `registerListeners` runs each time the view is configured, and I reset `navigating` to false at its start. The buttons come from a freshly inflated layout at that point, so they start enabled again without any extra code. Both buttons are disabled in the helper. They are fields set by `initializeComponents` before `registerListeners` runs, so they are not null there.

Here are two examples. Under the current code, tapping login and then signup in quick succession runs `navigate(R.id.loginFragment)` and then `navigate(R.id.registerFragment)`. Under the new code the first tap sets `navigating` to true and navigates to `loginFragment`. The second tap finds the flag set and does nothing. If the user then presses back, the welcome view is rebuilt, the flag is false again, and a single tap on signup navigates to `registerFragment` as it does today.

A test should pin down three things. Two consecutive clicks should call `navigate` only once, with the first tapped destination. Both buttons should be disabled after the first click. After the view is recreated, a new click should navigate again.

@@ -24,6 +24,9 @@
 
     private Button btnWelcomeLogin;
     private Button btnWelcomeSignup;
+
+    // Se activa al pulsar un botón para ignorar las pulsaciones repetidas
+    private boolean navigating;
 
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
@@ -75,21 +78,39 @@
     }
 
     private void registerListeners() {
+        // Cada vez que se crea la vista los botones vuelven a estar disponibles
+        navigating = false;
+
         btnWelcomeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The controller comes from the activity's nav_host_fragment, not from this
-                // fragment's view.
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.loginFragment);
+                navigateTo(R.id.loginFragment);
             }
         });
 
         btnWelcomeSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.registerFragment);
+                navigateTo(R.id.registerFragment);
             }
         });
     }
 
+    /**
+     * Navigates only on the first tap per visit; later taps are ignored and both buttons are
+     * disabled until the view is created again.
+     */
+    private void navigateTo(int destinationId) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        btnWelcomeLogin.setEnabled(false);
+        btnWelcomeSignup.setEnabled(false);
+
+        // The controller comes from the activity's nav_host_fragment, not from this
+        // fragment's view.
+        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(destinationId);
+    }
+
 }
